The memento tests cover an array sub-element only once: a single element at index 1. Nothing checks that several elements of one array each keep their own index and dotted path, or that clearing the mapping reaches every one of them. Cover that case.

The record-with-array test builds a `values` array under the data element and gives it exactly one value child, `v1`, at array index 1. It then checks that `values.v1` resolves to that child, that its index is 1, and that clearing the mapping drops its DB entity. Two things are never exercised. The first is index 0. The second is a second element under the same array. A registry that treats index 0 as "no index" would pass today. So would a path map where a later element overwrites an earlier one, or a clear that stops after the first leaf of an array.

I want a separate test rather than a bigger existing one. The first test already mixes a direct value child with the array and states that only direct children are listed. Piling more elements into it would blur what each assertion protects. The new test keeps the record's only direct child as `values`, so `getSubElementDataMementos()` should equal a list holding just `values`. It adds `v0` at index 0 and `v1` at index 1. It uses only calls the file already makes the same way: the handler-based add with an explicit index, `getSubElementMementoByPath`, `getArrayIndex`, `clearSubElementMapping` and `getDbEntity`.

Here is what should happen for concrete inputs. Looking up `values.v0` must give the `v0` memento, whose index is 0. Looking up `values.v1` must give the `v1` memento, whose index is 1. Before this test, `values.v0` is never looked up at all, and index 0 is never asserted anywhere. After `clearSubElementMapping()`, both value leaves must report a null DB entity. The array itself must keep its entity, as in the existing test. These expectations match what the existing test already relies on for the single-element case, so the new test should hold if each path is probably registered per element.

Only tests change. The file header summarises what the tests cover, so I extend it to mention several indexed elements of one array, keeping the existing comment style.

@@ -1,7 +1,7 @@
 /*
  * Tests the variable data prototype memento: nested sub-elements added through a handler, found by
- * dotted path and then cleared, undo of an add, and the base-data-type cases that decide
- * compatibility with a signal.
+ * dotted path and then cleared, several indexed elements of one array, undo of an add, and the
+ * base-data-type cases that decide compatibility with a signal.
  */
 package eb.tresos.swcas.mementos.signalmapping;
 
@@ -66,6 +66,27 @@
 		assertNotNull(values.getDbEntity());
 	}
 
+	/** An array with two value elements: each keeps its own index and path, and both are cleared. */
+	@Test
+	void arrayElementsKeepTheirOwnIndexAndPath() {
+		VariableDataPrototypeMemento vdp = vdp(ElementType.RECORD, null);
+		MementoOperationHandler moh = new MementoOperationHandler();
+		SubElementDataMemento values = vdp.addMappableSubElementMementoMOH(moh, entity("values"), "values", ElementType.ARRAY, null);
+		SubElementDataMemento first = values.addMappableSubElementMementoMOH(moh, entity("v0"), "v0", ElementType.VALUE, 0, "uint8");
+		SubElementDataMemento second = values.addMappableSubElementMementoMOH(moh, entity("v1"), "v1", ElementType.VALUE, 1, "uint8");
+
+		assertEquals(List.of(values), vdp.getSubElementDataMementos());
+		assertSame(first, vdp.getSubElementMementoByPath("values.v0"));
+		assertSame(second, vdp.getSubElementMementoByPath("values.v1"));
+		assertEquals(0, first.getArrayIndex());
+		assertEquals(1, second.getArrayIndex());
+
+		vdp.clearSubElementMapping();
+		assertNull(first.getDbEntity());
+		assertNull(second.getDbEntity());
+		assertNotNull(values.getDbEntity());
+	}
+
 	@Test
 	void undoRemovesTheAddedSubElement() {
 		VariableDataPrototypeMemento vdp = vdp(ElementType.RECORD, null);
